Looking up a media resource by quality is all or nothing today. If a page offers a video only in medium quality and the player asks for high, the lookup returns null, although there is something to play. Callers need a way to ask for a quality and get the nearest one the page provides, with the lower quality winning when two are equally near. Within each quality, online should still come before download and download before local. The existing exact lookup must keep its present answers, because a caller may depend on null meaning that this quality is not offered.

The quality lookup, findQualityResource, answers one narrow question: does any source carry exactly this quality? It switches on the quality, picks one array index, and looks at that index in onlineRes, then downloadRes, then localRes. If all three are null there, result stays null and that is what the caller gets, as its comment promises.

That is a fair answer to an exact question, but it is rarely the question a player has. A page author is free to supply only one of the mid, high and low children, since each is read under its own check and simply leaves its slot empty when it is absent. A player that wants high on such a page would probably rather show medium than nothing, and today it has to write that retry itself, including the order in which to retry.

Take a page whose online tag contains only a mid child. Parsing sets onlineRes[0] and nothing else. Asking for HIGH reads onlineRes[1], downloadRes[1] and localRes[1], finds three nulls and returns null. With the closest lookup the slots to try for HIGH are 1, 0 and 2; slot 1 is empty in all three sources, then slot 0 yields onlineRes[0], and the medium resource comes back.

I considered making findQualityResource itself fall back. It would be less code, but it changes what null means to whoever calls it. Something that uses the method to decide which quality buttons to offer would suddenly see all three as present on a page with a single file. I can't rule such a caller out, so the exact lookup keeps its contract and the tolerant one becomes a separate public method, findClosestResource.

The next question is what to rank first, quality or source. If HIGH is missing, should a local medium beat an online low? I say yes. The caller names a quality, so distance in quality decides, and the source order only chooses between files of the same quality. This also means that whenever the exact lookup finds something, the closest lookup finds the very same object, which makes the second method easy to explain.

For LOW and HIGH the order is forced: LOW goes on to medium and then high, HIGH goes on to medium and then low. MEDIUM is the one real choice, because low and high are each one step away. I prefer low there. A caller that settles for medium has probably already decided that high is too heavy for the network or the device, so stepping down is the safer guess.

A second example pins that choice. Suppose onlineRes[1] holds a high file and localRes[2] holds a low one, with everything else empty. Asking for MEDIUM through findQualityResource gives null, both now and afterwards. Through findClosestResource the slots are 0, 2 and 1: slot 0 is empty everywhere, slot 2 is empty online and in download but filled locally, so localRes[2] is returned, even though an online file exists in high.

The existing switch is an awkward base for this. It repeats the same online, download, local chain three times, differing only in the index. Adding a fallback in that shape would mean either nesting more of those chains or calling the public method with a hand-picked sequence of qualities. I would rather pull the chain out once, as findInSlot, and let a single switch describe which slots to visit and in what order.

That switch lives in slotsByCloseness. The first entry it returns is always the requested quality's own slot, so findQualityResource only needs that first entry, while findClosestResource walks the whole list until something turns up. The mapping from quality to slot is then stated once for both lookups, and they cannot drift apart.

The bare numbers 0, 1 and 2 deserve names at the same time. Their order is not intuitive, with medium first, then high, then low, and a sequence such as 0, 2, 1 would be unreadable as plain digits. The parser writes the slots and the lookups read them, so both sides should use the same SLOT_MEDIUM, SLOT_HIGH and SLOT_LOW. The values stay exactly as they are, which matters because the arrays may be indexed directly elsewhere; the constants are private and only label the layout.

The odd inputs should behave as before. A null quality makes the switch throw a NullPointerException today, and it still does, since the switch is just reached through a helper. A quality outside the three known ones falls to the default branch and gives null now; an empty slot list gives the same null from both methods. The source arrays are still read lazily in the same order, so a found online resource means the other two are never touched.

There is one limit I accept knowingly. The parser builds a MediaUrl whenever the child tag exists, whatever its text, so an empty mid tag still probably counts as a medium resource with an empty address. Both lookups treat a filled slot as available. Skipping empty addresses only in the closest lookup would break the property that it agrees with the exact one whenever that one succeeds, and changing the exact one is outside what is wanted here.

Existing callers need no adjustment. VideoNode resolves its current resource through matchResource using the src value, and the image and video elements read imageAttr after parsing; none of that depends on the quality lookup. A player that wants the tolerant behaviour can switch to the new method when it is ready. Because each MediaUrl is constructed with its own quality, such a caller can probably tell from the result that it received a substitute, though how MediaUrl exposes that still has to be checked. The overview comment at the top also needs to mention the third search and how it differs from the exact one.

Tests should fill the arrays directly and cover the two examples above, plus an exact hit where both methods return the same instance. They should also check LOW with only a high file present, which has to travel through both steps, and an entirely empty MediaData, where both methods return null. A case with the same quality in download and local should return the download one. Finally, parsing an element with all three children and asking for each quality exactly would confirm that the parser and the lookups agree on the slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one media element's resources parsed from HTML: its src, a cover image's path and size,
  * and three quality-indexed URL arrays, one per source type (online, download, local).
- * parseMediaData fills these from the element's child tags. matchResource and findQualityResource
- * then search them, both trying online first, then download, then local. Each array keeps medium
- * quality in slot 0, high in slot 1 and low in slot 2.
+ * parseMediaData fills these from the element's child tags. matchResource, findQualityResource and
+ * findClosestResource then search them. Each array keeps medium quality in slot 0, high in slot 1
+ * and low in slot 2. The first two try online, then download, then local; findClosestResource goes
+ * through the same sources again for each further quality until one of them has a resource.
  */
 package com.neusoft.html.layout.nodes.widget.interactive;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class MediaData {
+
+	// Slots of the quality-indexed arrays, shared by the parser and the quality lookups.
+	private static final int SLOT_MEDIUM = 0;
+	private static final int SLOT_HIGH = 1;
+	private static final int SLOT_LOW = 2;
 
 	/**
 	 * Cover image attributes: [0] is the path (filepath, else src), [1] the width and [2] the
@@ -127,7 +133,7 @@
 			// 中等品质存放在[0]
 			if (midElements != null && midElements.size() > 0) {
 				// The URL is the text of the mid child, tagged with this source type.
-				qualityUrls[0] = new MediaUrl(midElements.getText(), string,
+				qualityUrls[SLOT_MEDIUM] = new MediaUrl(midElements.getText(), string,
 						MediaQuality.MEDIUM);
 			}
 
@@ -136,7 +142,7 @@
 
 			// 高品质存放在[1]
 			if (highElements != null && highElements.size() > 0) {
-				qualityUrls[1] = new MediaUrl(highElements.getText(), string,
+				qualityUrls[SLOT_HIGH] = new MediaUrl(highElements.getText(), string,
 						MediaQuality.HIGH);
 			}
 
@@ -145,7 +151,7 @@
 
 			// 低品质存放在[2]
 			if (lowElements != null && lowElements.size() > 0) {
-				qualityUrls[2] = new MediaUrl(lowElements.getText(), string,
+				qualityUrls[SLOT_LOW] = new MediaUrl(lowElements.getText(), string,
 						MediaQuality.LOW);
 			}
 		}
@@ -158,35 +164,54 @@
 	 * downloadRes[1]. Returns null when no source has that quality.
 	 */
 	public MediaUrl findQualityResource(MediaQuality quality) {
+		int[] slots = slotsByCloseness(quality);
+		return slots.length > 0 ? findInSlot(slots[0]) : null;
+	}
+
+	/**
+	 * Returns the resource whose quality is nearest to the requested one. The requested quality
+	 * is looked up in every source before the next nearest is tried, so the result equals
+	 * findQualityResource whenever that finds something. For example, HIGH with only
+	 * onlineRes[0] set returns onlineRes[0]. Returns null when no source has any resource.
+	 */
+	public MediaUrl findClosestResource(MediaQuality quality) {
 		MediaUrl result = null;
+		int[] slots = slotsByCloseness(quality);
+		for (int i = 0; result == null && i < slots.length; i++) {
+			result = findInSlot(slots[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes one slot from online, then download, then local; null when all three are empty.
+	 */
+	private MediaUrl findInSlot(int slot) {
+		MediaUrl result = onlineRes[slot];
+		if (result == null) {
+			result = downloadRes[slot];
+		}
+		if (result == null) {
+			result = localRes[slot];
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the slots from the nearest quality to the farthest. The first entry is always the
+	 * slot of the requested quality itself.
+	 */
+	private static int[] slotsByCloseness(MediaQuality quality) {
 		switch (quality) {
 		case LOW:
-			if(onlineRes[2] != null)
-				result = onlineRes[2];
-			if(result == null && downloadRes[2] != null)
-				result = downloadRes[2];
-			if(result == null && localRes[2] != null)
-				result = localRes[2];
-			break;
+			return new int[] { SLOT_LOW, SLOT_MEDIUM, SLOT_HIGH };
 		case MEDIUM:
-			if(onlineRes[0] != null)
-				result = onlineRes[0];
-			if(result == null && downloadRes[0] != null)
-				result = downloadRes[0];
-			if(result == null && localRes[0] != null)
-				result = localRes[0];
-			break;
+			// Low and high are equally near; the lighter one goes first.
+			return new int[] { SLOT_MEDIUM, SLOT_LOW, SLOT_HIGH };
 		case HIGH:
-			if(onlineRes[1] != null)
-				result = onlineRes[1];
-			if(result == null && downloadRes[1] != null)
-				result = downloadRes[1];
-			if(result == null && localRes[1] != null)
-				result = localRes[1];
-			break;
+			return new int[] { SLOT_HIGH, SLOT_MEDIUM, SLOT_LOW };
 		default:
-			break;
-		}
-		return result;
+			return new int[0];
+		}
 	}
 }
